The optimize screen always lays the running-app icons out five per row, and that number is fixed in the code that sizes the grid. A screen with a narrower or wider space for the animation has no way to fit more or fewer icons per row. If the grid's column count is changed anywhere else, the height no longer matches the rows actually drawn. We want the icons-per-row count to be settable from code, with five staying the default. The grid should show that many per row and be sized to match, including when the count changes after the apps are already shown.

Today `showApps` turns the package names into icons and builds the `AppGridAdapter`. It then works out how many rows the grid needs with a ceiling division by the literal 5: `icons.size() / 5` plus one more row when the remainder is not zero. The grid's `LinearLayout.LayoutParams` height becomes `rows * (iconSize + iconPadding) - iconPadding`. The count 5 appears three times in that expression and nowhere else in the class. The header comment states the same thing: a grid whose height fits the icons five per row.

The weakness is that the height calculation assumes a column count the view never sets itself. `showApps` does not call `setNumColumns` on the grid, so the real column count comes from the inflated layout. The height is right only as long as that layout happens to say five. Nothing lets a caller change the count, and the two values can drift apart silently. Suppose the layout held six columns. Twelve icons would then draw in two rows, but the height would be computed for 12 / 5 = 2 plus 1 for the remainder 2, that is three rows, leaving a blank band under the icons.

I want one field, `columns`, that is the single source of truth, defaulting to a public constant `DEFAULT_COLUMNS` of 5. `showApps` pushes it into the grid with `gridView.setNumColumns(columns)` and uses it for the row count. Because both come from the same value, the drawn grid and its height cannot disagree. Since the default is five, anything that calls `showApps` the way both optimize activities do today keeps getting five per row and the same height.

Callers need a way to pick the count, so I add a public `setColumns(int)` and a matching `getColumns()`. I considered an XML attribute, since the view is built from XML. That needs a styleable declaration in the resources, which this class alone cannot provide. A setter is the smallest option that works from the activities, which already hold `mOptimizeAppView` after binding.

The setter can be called before or after `showApps`. Before it, it only needs to store the value, and `showApps` will apply it. After it, the grid already has a height for the old count, so the setter has to resize it. For that I pull the height computation out of `showApps` into a private `fitGridHeight()`, with the ceiling division in `rowsFor(int)`. `showApps` and `setColumns` then share exactly the same arithmetic. `rowsFor` keeps the original form of the expression with `columns` in place of 5, so for the default it is the same calculation as now.

To resize later, the view has to remember how many icons it showed. The adapter only exposes `hasApps()` and `getApps()`, and the latter returns the item views used for the out-animation, which may not all exist yet. So I record `appCount = icons.size()` in `showApps`, right where the adapter is built. The setter resizes only when `adapter` is non-null, which is exactly when `showApps` has run and `appCount` is meaningful.

`gridView` is assigned in `onFinishInflate`, so it is null for a view built purely in code. The setter only touches the grid when it is non-null and otherwise just stores the count. `showApps` already relies on `gridView` being present, and I leave that as it is. The existing comment in `onFinishInflate` about needing an XML-inflated view stays true.

A column count below one makes no sense and would divide by zero in `rowsFor`. The setter rejects it with an `IllegalArgumentException` that names the bad value. That is a check on the new option's own input and it fails early, rather than in a later layout pass.

Some things stay untouched. `removeApps` still reads the adapter and either posts the staggered animation or calls `onComplete` immediately. The delayed `AppAdapterSetRunnable`, the touch listener and the layout animation listener are wired exactly as before, in the same order after the height is set. `getAdapter` is unchanged, so the runnable that sets the adapter on the grid still gets the same object. The case of zero apps keeps its current result, since `rowsFor(0)` is 0 just like the old expression. I am not changing how that height is interpreted, because it is not part of this option.

Here are two worked examples. With seven apps and the default, the present code gives 7 / 5 = 1 plus 1 for the remainder 2, so two rows and a height of `2 * (iconSize + iconPadding) - iconPadding`. The new code gives the same, and also sets the grid to five columns. If a caller then runs `setColumns(4)`, `rowsFor(7)` is 7 / 4 = 1 plus 1 for the remainder 3, still two rows, and the grid switches to four per row at the same height. With twelve apps, five columns give 2 plus 1 for the remainder 2, three rows. After `setColumns(6)`, 12 / 6 = 2 with no remainder, so two rows, and the grid is shrunk by one `iconSize + iconPadding`.

Tests should pin down several things. The default stays five, so `showApps` with any list yields the same height as the old formula. `setColumns` before `showApps` gives both the column count and the height for the new value. `setColumns` after `showApps` recomputes the height from the stored count, for example twelve icons going from three rows to two at six columns. Counts of zero or less throw. Exact multiples must not add an extra row: ten icons at five columns is two rows.

The header comment says the grid fits the icons five per row, which will no longer always hold. I reword it to say a set number per row, five unless `setColumns` changes it. The inline "Five icons per row" comment in `showApps` gives way to one describing that the column count and the height are applied together.

@@ -1,5 +1,6 @@
 /*
- * Shows app icons in a grid whose height fits them five per row, and later animates them out.
+ * Shows app icons in a grid whose height fits them a set number per row (five unless setColumns
+ * changes it), and later animates them out.
  * showApps builds the adapter that removeApps reads, so it must come first. The kill listener
  * given to showApps goes to the grid's layout animation listener. removeApps either posts a
  * staggered out-animation with its callback or calls onComplete at once when the adapter has no
@@ -38,8 +39,17 @@
      * Pixel sizes from dimension resources, used to size the grid.
      */
     public int iconSize, iconPadding;
+    /**
+     * Icons per row when no other count is set.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
     public GridView gridView;
     private AppGridAdapter adapter;
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Number of icons handed to the adapter by the last showApps call.
+     */
+    private int appCount;
 
     public OptimizeAppView(Context context) {
         super(context);
@@ -69,9 +79,44 @@
         iconPadding = getResources().getDimensionPixelOffset(R.dimen.runapp_iconshow_padding);
     }
 
+    /**
+     * Sets how many icons the grid shows per row. If apps are already shown, the grid is
+     * resized to fit them at the new count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        if (gridView != null) {
+            gridView.setNumColumns(columns);
+            if (adapter != null) {
+                fitGridHeight();
+            }
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     private void animateOut(List<View> views, Animation.AnimationListener callback, AppAnimationTask killListener) {
         // The staggered animation is posted to run later, not started here.
         BatteryApplication.post(new StaggeredAnimRunnable(this, views, killListener, callback));
+    }
+
+    private int rowsFor(int count) {
+        return count / columns +
+                ((count - (count / columns) *
+                        columns) == 0 ? 0 : 1);
+    }
+
+    private void fitGridHeight() {
+        ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+        int rows = rowsFor(appCount);
+        ((LinearLayout.LayoutParams)lp).height =
+                rows * (iconSize + iconPadding) - iconPadding;
+        gridView.setLayoutParams(lp);
     }
 
     void showApps(ArrayList<String> apps, AppAnimationTask killListener) {
@@ -80,14 +125,10 @@
             icons.add(AppInfoHelper.getAppIcon(packageName));
         }
         adapter = new AppGridAdapter(this, icons);
-        ViewGroup.LayoutParams lp = gridView.getLayoutParams();
-        // Five icons per row
-        int rows = icons.size() / 5 +
-                ((icons.size() - (icons.size() / 5) *
-                        5) == 0 ? 0 : 1);
-        ((LinearLayout.LayoutParams)lp).height =
-                rows * (iconSize + iconPadding) - iconPadding;
-        gridView.setLayoutParams(lp);
+        appCount = icons.size();
+        // The column count and the height it needs are applied together
+        gridView.setNumColumns(columns);
+        fitGridHeight();
         // The adapter is handed to a runnable posted 500 ms later on the grid.
         gridView.postDelayed(new AppAdapterSetRunnable(this), 500);
         gridView.setOnTouchListener(new ScrollBlockTouchListener(this));
